The end-of-level screen always decides between the congratulations and keep messages from the stored level. A caller that already knows which level was just finished has no way to say so. Callers should be able to pass that level, with the stored level used when they pass none.

Right now `showMessage` reads the level with `PreferenceStore.getLevel(this, 1)` and compares it with 8. A stored 8 gives the congratulations string, and any other value gives the keep string. The stored level is the only input. The screen is opened from two places, one with `new Intent(this, CongratulationsActivity.class)` and one with `intent.setClass(...)`. Neither can tell it which level the message is about. If a caller updates the stored level before it launches this screen, or wants to show the result for a level other than the stored one, the message can be wrong, and there is no hook to correct it.

I want an optional int intent extra that names the level, exposed as a public constant so callers can refer to it. When the extra is present it picks the message. When it is absent, the stored level is used exactly as today. I keep the choice in a small helper that checks `hasExtra` explicitly rather than relying only on the default argument of `getIntExtra`. That makes it obvious that "absent" and "present" are separate cases. I could instead write the passed level into `PreferenceStore`, but that would change saved data from a display screen, so the stored level stays untouched. The later read-and-write-back of the stored level also stays. Its comment remains true, because nothing writes the stored level between its two reads.

Existing callers do not set the extra, so they keep today's behaviour. For example, with a stored level of 8 and no extra, the screen shows congratulations both before and after the change. With a stored level of 8 and the extra set to 5, the present lines show congratulations, while the new lines show the keep text. Any extra value other than 8, including 0 or a negative number, falls into the keep branch just like a stored value would.

A test should pin down three cases: no extra uses the stored level, an extra of 8 gives congratulations regardless of what is stored, and an extra never changes the stored level. Passing the extra from the two launching activities is a separate step and probably depends on where they advance the level.

@@ -25,6 +25,11 @@
 
 	private Button exitButton;
 	private TextView messageText;
+
+	/**
+	 * Optional int extra naming the level the message is for. When absent, the stored level is used.
+	 */
+	public static final String EXTRA_LEVEL = "com.seltavio.pushups.EXTRA_LEVEL";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +71,21 @@
 		}
 	};
 
+	/**
+	 * Returns the level passed in EXTRA_LEVEL, or the stored level when the intent has none.
+	 * The stored level itself is never changed here.
+	 */
+	private int getMessageLevel() {
+		int storedLevel = PreferenceStore.getLevel(this, 1);
+		if (!getIntent().hasExtra(EXTRA_LEVEL))
+			return storedLevel;
+		return getIntent().getIntExtra(EXTRA_LEVEL, storedLevel);
+	}
+
 	protected void showMessage() {
 		// Level 8 selects the congratulations text, and any other level selects the keep text.
-		int level = PreferenceStore.getLevel(this, 1);
+		// A level passed by the caller takes precedence over the stored one.
+		int level = getMessageLevel();
 		if(level == 8){
 			messageText.setText(getString(R.string.congratulations));
 		}else{
